For a location outside China, the place name shown is only the country plus the district. When the fix has no district, the user sees a bare country name even if the city is known, which is too vague to be useful on a weather screen. Show the city in that case, without repeating a name such as 新加坡, and leave missing fields out. Names that already include a district should stay as they are.

The branch for places outside China returns `aMapLocation.getCountry() + aMapLocation.getDistrict()` and looks at nothing else. That works when the district is filled in, but I expect many fixes abroad to come without one, since districts are an administrative level that not every country maps onto. With country "日本", an empty district and city "大阪市", the present line gives just "日本", although the fix knows the city. The plain concatenation also turns a null field into text: a null district there gives "日本null".

The need is a fallback, not a new format. I keep the district as first choice, so "日本" with district "涩谷区" and city "东京都" still gives "日本涩谷区". Only when the district is empty or null does the city come in, and the Osaka example becomes "日本大阪市". If the city is missing too, the result is the country alone, as it is today for an empty district. `getRegionName` looks like a tempting shortcut, but it joins city and district when both are present and differ, so the Tokyo example would grow into "日本东京都涩谷区". That changes names that are already good enough, so I am not using it here.

City-states need care. With country "新加坡", no district and city "新加坡", simple joining would turn today's "新加坡" into "新加坡新加坡". Passing the city through `prependIfMissing` avoids that, because the country goes in front only when the city does not already contain it. I apply this to the city fallback alone; the district case keeps its plain concatenation, so no existing name that has a district and a country changes. A null country becomes an empty string first, partly because the substring check cannot take null and partly so the word "null" never reaches the screen. A fix with no country at all but city "杭州市" probably lands in this branch as well; it gives an empty string today when country and district are empty, and will give "杭州市".

I put the rules in a small private helper beside the region-name code rather than nesting them in the else branch, which then stays a single return. The comment in that branch says the result is simply country followed by district, which stops being true, so it has to change with the code. This branch sends no analytics today, and I leave it that way, since the request is about the displayed name only.

`CitySelector` and `AbsWeatherFragment` store the result of `getLocationName` under "Location", so the fuller name should reach them without any change on their side. A test should pin down five cases outside China: district present, district empty with a city, district null with a city, city equal to country, and both district and city empty. The first guards against altering existing names and the fourth against doubling. A sixth case with a null country and a known city should return just the city.

@@ -151,6 +151,28 @@
         String city = aMapLocation.getCity();
         String district = aMapLocation.getDistrict();
         return !TextUtils.isEmpty(city) ? !TextUtils.isEmpty(district) ? TextUtils.equals(city, district) ? city : city + district : city : !TextUtils.isEmpty(district) ? district : str;
+    }
+
+    /**
+     * Names a place outside China: the country followed by the district, or by the city when the
+     * district is empty, so "日本" and "大阪市" give "日本大阪市". A city that already contains the
+     * country, such as "新加坡", is returned alone, and missing fields are left out.
+     */
+    private static String resolveForeignName(AMapLocation aMapLocation) {
+        String country = aMapLocation.getCountry();
+        String district = aMapLocation.getDistrict();
+        String city = aMapLocation.getCity();
+        // prependIfMissing rejects a null region, and a null country must not be shown as text.
+        if (country == null) {
+            country = "";
+        }
+        if (isNotEmpty(district)) {
+            return country + district;
+        }
+        if (isNotEmpty(city)) {
+            return prependIfMissing(city, country);
+        }
+        return country;
     }
 
     /**
@@ -255,9 +277,9 @@
                 return district + street;
             }
         } else {
-            // Outside China no rules apply; the result is simply the country followed by the
-            // district.
-            return aMapLocation.getCountry() + aMapLocation.getDistrict();
+            // Outside China none of the rules above apply; the result is the country followed by
+            // the district, or by the city when there is no district.
+            return resolveForeignName(aMapLocation);
         }
     }
 
